Tests that look up a mall item's action label or image search the matching row's views twice: once to recognise the row, once more to fetch the view. Make each lookup search any given level only once, still finding the same view, so the mall tests waste less work.

Both climbs have the same shape. `button` starts from the view `withText` returns and goes up through the parents while `findViewById(R.id.tv_itme_name)` gives null; `exchangeFromTheGoodsPage` does the same from the action label, looking for `R.id.image`. In each case the loop condition finds the wanted view, throws it away, and the line after the loop searches the same `row` again. That last search covers the largest subtree of the climb, so it is the worst one to repeat. `button` is probably used for every tap on a mall item, which makes it the lookup worth tightening.

I want to hold on to the search result instead of only testing it for null. Doing that separately in both places would leave two copies of a slightly longer loop, so I put the climb in one small static helper, `climbTo`, which takes the starting view and an id. I also consider skipping the child subtree already searched on the way up, but that needs a hand-written walk over siblings, and mall rows are probably too small to justify it. Remembering labels between calls is out too: the lists may rebind their rows after an exchange, and a stale label would make the tests lie.

Take an item whose name sits two levels below the row holding `tv_itme_name`, with no match lower down. The present lines search the name view, its parent and the row, then the row again: four searches. The new lines make three and return the view the third one found. If the starting view itself already contains the id, two searches become one. The goods page test gains this twice, once inside `button` and once for the image.

The result is the same view, since the same search runs on the same ancestor and nothing changes the tree in between. A climb that never matches still fails loudly by running out of parents, as it does today. No new case is needed: the click on the image followed by the `产品兑换` title check already pins that the right view is reached through both climbs.

@@ -189,13 +189,9 @@
     public void exchangeFromTheGoodsPage() {
         loginAs(1001);
         MainActivity main = tab(launch(), 3);
-        View row = button(main, "玫瑰豆沙唇釉");
         // Climbs from the item's name up to the row that holds its image, which opens the goods
         // page.
-        while (row.findViewById(R.id.image) == null) {
-            row = (View) row.getParent();
-        }
-        click(row.findViewById(R.id.image));
+        click(climbTo(button(main, "玫瑰豆沙唇釉"), R.id.image));
         IntroductionActivity good = follow(main);
         assertEquals("产品兑换", text(good, R.id.tv_title));
         click(withText(good, "马上兑换"));
@@ -255,13 +251,19 @@
 
     /** The action label of the mall item with this name. */
     private static View button(Activity activity, String goodsName) {
-        View row = withText(activity, goodsName);
         // Climbs through the parents until one contains tv_itme_name, so an item's name and its
         // action label must share a row.
-        while (row.findViewById(R.id.tv_itme_name) == null) {
-            row = (View) row.getParent();
+        return climbTo(withText(activity, goodsName), R.id.tv_itme_name);
+    }
+
+    /** The view with this id in the closest ancestor that has one, searching each level once. */
+    private static View climbTo(View view, int id) {
+        View found = view.findViewById(id);
+        while (found == null) {
+            view = (View) view.getParent();
+            found = view.findViewById(id);
         }
-        return row.findViewById(R.id.tv_itme_name);
+        return found;
     }
 
     /** Taps 抽奖 and lets the 3-second countdown run out. */
